The regularization application screen always opens on the submission page, so code that wants to send someone straight to their records cannot, and the user has to tap across. Let the launching intent choose the opening page through an optional integer extra named `initialPage`, where 0 means submission and 1 means records. A missing or unknown value must open the submission page, as today. The highlighted tab must also match the page on display when the pager changes page by itself, for example when it restores its page after the activity is recreated.

The opening page of this screen is held in `index`, a private field initialised to 0. Its own comment says that it is never changed, so `setCurrentPageView` always starts with the submission page. The launching intent already carries string values such as `revocationStatus`, which `initData` copies into fields, but nothing in it can influence the page. A caller that wants the record page therefore has no way to ask for it.

The pieces for opening elsewhere are already in place. `setCurrentPageView(1)` is exactly what `viewData` runs, and it moves the pager and marks the record tab. The only missing step is to fill `index` from the intent before the pager is set up. `initData` is the natural place, right after the existing extras are read, because the adapter and the pager are prepared later in the same method.

I make the extra an integer, because the page positions are already integers throughout this class and the pager takes one too. Its key is `initialPage`, kept in a public constant, `EXTRA_INITIAL_PAGE`, beside `PAGE_SUBMISSION` and `PAGE_RECORD`. A caller can then write the request without repeating a literal key or remembering which page is 1. A boolean such as "open on records" would also do for two pages, but it would add a second vocabulary beside the positions that the `when` already uses.

Input from an intent needs a check. Today a position other than 0 or 1 matches no branch of the `when`, so both tabs stay unmarked while `currentItem` still receives the value. That is harmless as long as only 0 and 1 are passed, but a wrong extra would expose it. With `initialPage` set to 7, passing the value straight through would probably leave the pager on its last page, since `ViewPager` clamps the position, and no tab would be highlighted. `readInitialPage` accepts only the two known pages and returns `PAGE_SUBMISSION` for anything else.

The second gap is in the page change listener. `onPageSelected` is empty, so the tabs are marked only when this class itself calls `setCurrentPageView`. The pager can also change page on its own: `ViewPager` saves its current item and restores it when the activity is recreated. Suppose the user taps the record tab and the device rotates. Startup marks tab 0, the pager then returns to page 1, and the empty callback leaves the submission tab highlighted above the record page.

An opening page option makes that mismatch easier to reach in the other direction. If the intent asks for page 1 and the user goes back to page 0 before a rotation, the intent is read again on recreation and marks tab 1, while the pager restores page 0. I don't want to add the option and leave that hole, so the marking has to follow the pager and not only the taps.

One alternative is to save `index` in `onSaveInstanceState` and read it back at startup. That would keep a second copy of something the pager already stores, and the two could disagree. It would also need a rule for whether the saved page or the intent wins. Listening to `onPageSelected` avoids both problems, because whatever page the pager settles on is the page that gets marked.

To let the listener mark tabs without moving the pager again, I split `setCurrentPageView`. The resets and the `when` go into `showSelectedTab`, and `setCurrentPageView` sets `currentItem` and then calls it. The explicit call must stay, because `ViewPager` reports a selection only when the page actually changes. At a default launch the pager is already on page 0, so relying on the callback alone would leave both tabs without a highlight. When a tap does change the page, the marking runs twice with the same position, which is harmless since it only sets colours and visibilities.

Two examples show the difference. For an intent with no `initialPage`, the present code uses `index` 0, and the new code reads the default `PAGE_SUBMISSION`, also 0, so the submission tab is marked in both cases. For an intent with `initialPage` set to 1, the present code ignores the extra and opens page 0. The new code sets `index` to 1, `currentItem` becomes 1, the submission indicator is hidden and `vViewData` is made visible.

Existing launches keep working. `ActivityForApproval` starts this screen from a plain `Intent` for the class, and `HrRequestFormsTest` builds its intent through a helper, so neither needs to know about the new extra. If a caller stores the value as a string, `getIntExtra` returns the default, so the screen opens on submission and does not fail. The string extras are still read first and in the same way.

The restore case depends on the order of startup. `ViewPager` applies its saved page after `onCreate`, and the base class probably runs `initData` from there, so the listener and adapter are already attached when the restore happens. That still has to be checked against the base class. Several comments also become false: the one on `index`, the one saying all three callbacks are empty, and the file header, which does not mention the optional page. They need to describe the new behaviour.

Tests should pin the opening page for four intents: no extra, `initialPage` 0, `initialPage` 1 and an unknown value such as 7. Each should check both `currentItem` and which indicator is visible, because a test on the pager alone would miss a wrong highlight. Another test should open on records, call `initiateSubmission`, recreate the activity and expect page 0 with the submission tab marked. The reverse, calling `viewData` after a default launch and then recreating, should end on page 1 with only the record tab marked.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen in which a ViewPager shows either the submission page (0) or the record
  * page (1), and each tab is marked by its text colour and an indicator view. initData reads three
  * string extras from the launching intent and hands them, with this activity, to the pager adapter
- * before asking it to build its fragments. It then attaches the adapter and selects the page held
- * in index. initiateSubmission and viewData switch pages through the same setCurrentPageView path
- * that runs first at startup.
+ * before asking it to build its fragments. It also reads an optional opening page, which falls back
+ * to the submission page. It then attaches the adapter and selects the page held in index.
+ * initiateSubmission and viewData switch pages through the same setCurrentPageView path that runs
+ * first at startup. The tab marks also follow page changes made by the pager itself, such as the
+ * page it restores after the activity is recreated.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -27,6 +29,24 @@
  */
 class ActivityRegularizationApplicationForm : BaseFeatureActivity<ActivityLeaveApplicationFormBinding, ForApprovalLeaveApplicationFormPresenter>() , AddBillPage{
 
+    companion object {
+        /**
+         * Optional Int extra that names the page shown first, either PAGE_SUBMISSION or
+         * PAGE_RECORD. Without it the screen opens on PAGE_SUBMISSION.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Pager position of the submission page.
+         */
+        const val PAGE_SUBMISSION = 0
+
+        /**
+         * Pager position of the record page.
+         */
+        const val PAGE_RECORD = 1
+    }
+
 
     /**
      * Uses the leave application form layout and its binding, so the tab, indicator and pager
@@ -36,9 +56,10 @@
     private var mFragmentManager: FragmentManager? = null
     private var mViewPagerFragmentAdapter: RegularizationApplicationFormPagerFragmentAdapter? = null
     /**
-     * The page shown first; it is never changed here, so the screen opens on page 0.
-     */
-    private var index = 0 //标题下表示页位当前页位
+     * The page shown first. initData replaces this default with the page requested by the launching
+     * intent, if that page exists.
+     */
+    private var index = PAGE_SUBMISSION //标题下表示页位当前页位
     /**
      * These three fields are filled from intent extras in initData and then copied into the
      * adapter.
@@ -57,28 +78,36 @@
     }
 
     override fun initiateSubmission(){//发起申请
-        setCurrentPageView(0)
+        setCurrentPageView(PAGE_SUBMISSION)
     }
 
     override fun viewData(){//查看记录
-        setCurrentPageView(1)
-    }
-
-    /**
-     * Clears both tabs before highlighting only the matching one. A position other than 0 or 1
-     * still moves the pager but leaves both tabs unhighlighted.
+        setCurrentPageView(PAGE_RECORD)
+    }
+
+    /**
+     * Moves the pager and marks the tab explicitly, because the pager reports a selection only when
+     * its page changes. Opening on page 0 would otherwise leave both tabs unhighlighted.
      */
     private fun setCurrentPageView(position: Int) {
+        mBinding.ViewPagerLayout.currentItem = position
+        showSelectedTab(position)
+    }
+
+    /**
+     * Clears both tabs before highlighting only the matching one. It never moves the pager, so the
+     * page change listener can call it safely.
+     */
+    private fun showSelectedTab(position: Int) {
         resetTextColor()
         resetImgView()
-        mBinding.ViewPagerLayout.currentItem = position
 
         when (position) {
-            0 -> {
+            PAGE_SUBMISSION -> {
                 setCheckedTextColor(true, mBinding.tvInitiateSubmission)
                 mBinding.vInitiateSubmission.visibility = View.VISIBLE
             }
-            1 -> {
+            PAGE_RECORD -> {
                 setCheckedTextColor(true, mBinding.tvViewData)
                 mBinding.vViewData.visibility = View.VISIBLE
             }
@@ -123,6 +152,7 @@
         mBillDefinedSelectFieldsId = intent.getStringExtra("billDefinedSelectFieldsId") ?: ""
         mBillDefinedSelectFieldsName= intent.getStringExtra("billDefinedSelectFieldsName") ?: ""
         revocationStatus= intent.getStringExtra("revocationStatus") ?: ""
+        index = readInitialPage()
 
         mFragmentManager = this.supportFragmentManager
         mViewPagerFragmentAdapter = RegularizationApplicationFormPagerFragmentAdapter(mFragmentManager!!)
@@ -143,6 +173,18 @@
         return !super.statusBarDarkFont()
     }
 
+    /**
+     * Returns the page requested by the launching intent. A missing or unknown value gives the
+     * submission page, so the pager never opens with both tabs unhighlighted.
+     */
+    private fun readInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUBMISSION)
+        return when (requestedPage) {
+            PAGE_SUBMISSION, PAGE_RECORD -> requestedPage
+            else -> PAGE_SUBMISSION
+        }
+    }
+
     private fun initViewPager() {
         mBinding.ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
         mBinding.ViewPagerLayout.setAdapter(mViewPagerFragmentAdapter)
@@ -153,7 +195,8 @@
     }
 
     /**
-     * All three callbacks are empty, so tab highlighting changes only through setCurrentPageView.
+     * Keeps the highlighted tab in step with the pager, including when the pager restores its page
+     * without going through setCurrentPageView. The two scroll callbacks are not needed.
      */
     inner class ViewPagetOnPagerChangedLisenter : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -161,7 +204,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            showSelectedTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
